When a banner fails and its backup also fails, or the backup network name is one this helper does not know, the ad slot is left as an empty layout. The calling screen is never told, so it cannot collapse the slot, show its own content there or try again later. Screens should be able to hand over an optional action that runs once whenever a failure leaves the slot empty. Every existing call must keep compiling and behave exactly as it does today, and the action should be available for all six networks, StartApp included.

Right now `show` builds one banner view for the named network, adds it to the `RelativeLayout` and starts its load. It also attaches an `AdCallback` whose `failed()` empties the layout and calls `show` again with the backup network and id. That second call passes `""` for both backup values, so if the backup fails too, `show("", ...)` falls through to the bare `default:` and adds nothing. The comment in `failed()` states the outcome plainly: the slot stays empty. `show` returns `void`, so the failure handler cannot tell whether its replacement attempt put anything into the layout.

That is the gap. The main activity calls the public entry points with `AppConfig.secondaryAdNetwork` and the two banner ids, and gets nothing back. When both networks fail it keeps a `RelativeLayout` that holds no view. The same happens after the first failure if `secondaryAdNetwork` is a name that matches no case. The screen has no hook to hide that space or react in any other way. The helper is the only place that knows the chain is exhausted, so the signal has to come from here.

I want callers to be able to pass a `Runnable`, which I'll call `onNoBanner`, and have it run whenever a failure handler clears the slot and nothing replaces it. A plain `Runnable` from the standard library is enough. The caller only needs to know that the slot is empty, not which network failed or why. Inventing a callback type with error details would mean mapping each SDK's error object, and nobody needs that yet.

To know that nothing replaced the failed view, `failed()` needs an answer from `show`. I'll make `show` return a `boolean`: `true` after any case has added its view and started loading, and `false` from `default`. Each case ends in `break`, so I don't have to touch the six branches. `default:` gets `return false;` and the method ends with `return true;`. `failed()` then calls `show(backupNetwork, activity, layout, backupBannerId, "", "", onNoBanner)`. If that returns `false` and `onNoBanner` is not null, it runs the action. The backup attempt gets the same `onNoBanner`, so when the backup's own view fails, its handler calls `show("", ...)`, gets `false`, and runs the action at that point.

One alternative is to check `layout.getChildCount() == 0` after the retry. That ties the signal to whatever else happens to be in the layout, and `removeAllViews()` already clears everything, so the count says no more than the return value does. Another alternative is to run the action directly when `backupNetwork` is empty. That would miss the case where the backup name is simply unknown, because that path also ends in an empty slot. Using the return value of `show` covers both cases in one place.

The public entry points must keep their current signatures. The main activity calls the five-argument forms and the four-argument StartApp form. Each existing method will delegate to a new overload that has a trailing `Runnable onNoBanner` and passes `null`, and the new overload calls `show` with the action. Both forms keep the current argument order, with `backupNetwork` before `bannerId`, and the new parameter sits at the end so that order is not disturbed. The StartApp pair still passes `null` as the banner id. Nothing a caller passes today changes meaning.

Take an example with the primary network IRON, the backup ADMOB, and both failing. Today the IronSource layout is added and fails. `failed()` clears the slot and `show("ADMOB", ..., "", "")` adds an `AdView`, which then fails. Its handler clears the slot again and `show("", ...)` adds nothing, so the layout ends up with no children and the caller is never informed. With the new lines the first handler gets `true` from the ADMOB attempt and does nothing more. The second handler gets `false` from `show("", ...)` and runs `onNoBanner` exactly once.

A second example is primary FACEBOOK with a `secondaryAdNetwork` of "NONE". Today the Facebook view fails, the slot is cleared, `show("NONE", ...)` matches no case and the slot silently stays empty. With the change that same call returns `false`, so `onNoBanner` runs right after the first failure. If the caller passed no action, as every existing call does, the null check skips it and behaviour is identical to today.

Some edge cases need thought. `onNoBanner` is a parameter captured by the anonymous `AdCallback`, so it has to be effectively final. It is never reassigned, so that holds. The action runs on whatever thread the SDK uses to deliver failure callbacks. That is probably the main thread for all of these SDKs, because `failed()` already calls `removeAllViews()` and adds views there, so the action gets the same guarantee the existing UI work relies on. If an SDK reported failure twice for one view, the action could run twice, just as the layout would already be cleared twice. I won't guard against that. A success after a failure is not possible for the same view under this design, because the failed view is removed.

If the primary network itself were unknown, `show` would return `false` to the entry point. The entry points fix the name to one of the handled cases, so they can ignore the result. Only failure handlers act on it, and that keeps the rule simple: the action runs when a failure leaves the slot empty.

Several comments need updating. The header says nothing about the caller's action, so I'll add a sentence. The javadoc on the entry points says they only fix the name and reorder arguments, and it should mention the overloads. The comment in `failed()` ends with "the slot stays empty", and that must now also say that `onNoBanner` runs and that an unknown backup name triggers it after the first failure. I'll note above `show` what its return value means.

A test should pin down three things, using fakes for the SDK views if that is practical, or a spy `Runnable` otherwise. Primary and backup both failing should run the action exactly once. A failing primary with an unknown backup name should run it once, right after the first failure. A failing primary with a succeeding backup should not run it at all. A further test should confirm that the original entry points with no action still leave an empty slot without throwing.

@@ -2,7 +2,8 @@
  * Adds a banner view for a named ad network to the given RelativeLayout and starts its load. It
  * attaches an AdCallback whose failure handler empties the layout and calls show again with the
  * backup network and id. Nothing is done on success, since the view is already in the layout. A
- * network name that matches no case adds nothing.
+ * network name that matches no case adds nothing. A caller may pass a Runnable that is run whenever a
+ * failure leaves the slot empty, so the screen can hide or reuse it.
  */
 package ads;
 
@@ -25,49 +26,86 @@
 
     /**
      * Public entry points take backupNetwork before bannerId, while show takes bannerId first;
-     * they only fix the network name and reorder the arguments.
+     * they only fix the network name and reorder the arguments. Each also has a form taking
+     * onNoBanner, run when a failure leaves the slot empty; the shorter form passes null.
      */
     public static void showGoogleAdsBanner(Activity activity, RelativeLayout layout, String backupNetwork, String bannerId, String backupBannerId) {
-        show("GOOGLE-ADS", activity, layout, bannerId, backupNetwork, backupBannerId);
+        showGoogleAdsBanner(activity, layout, backupNetwork, bannerId, backupBannerId, null);
+    }
+
+    public static void showGoogleAdsBanner(Activity activity, RelativeLayout layout, String backupNetwork, String bannerId, String backupBannerId,
+                                           Runnable onNoBanner) {
+        show("GOOGLE-ADS", activity, layout, bannerId, backupNetwork, backupBannerId, onNoBanner);
     }
 
     public static void showIronBanner(Activity activity, RelativeLayout layout, String backupNetwork, String bannerId, String backupBannerId) {
-        show("IRON", activity, layout, bannerId, backupNetwork, backupBannerId);
+        showIronBanner(activity, layout, backupNetwork, bannerId, backupBannerId, null);
+    }
+
+    public static void showIronBanner(Activity activity, RelativeLayout layout, String backupNetwork, String bannerId, String backupBannerId,
+                                      Runnable onNoBanner) {
+        show("IRON", activity, layout, bannerId, backupNetwork, backupBannerId, onNoBanner);
     }
 
     public static void showAppLovinMaxBanner(Activity activity, RelativeLayout layout, String backupNetwork, String bannerId, String backupBannerId) {
-        show("APPLOVIN-M", activity, layout, bannerId, backupNetwork, backupBannerId);
+        showAppLovinMaxBanner(activity, layout, backupNetwork, bannerId, backupBannerId, null);
+    }
+
+    public static void showAppLovinMaxBanner(Activity activity, RelativeLayout layout, String backupNetwork, String bannerId, String backupBannerId,
+                                             Runnable onNoBanner) {
+        show("APPLOVIN-M", activity, layout, bannerId, backupNetwork, backupBannerId, onNoBanner);
     }
 
     public static void showAppLovinBanner(Activity activity, RelativeLayout layout, String backupNetwork, String bannerId, String backupBannerId) {
-        show("APPLOVIN-D", activity, layout, bannerId, backupNetwork, backupBannerId);
+        showAppLovinBanner(activity, layout, backupNetwork, bannerId, backupBannerId, null);
+    }
+
+    public static void showAppLovinBanner(Activity activity, RelativeLayout layout, String backupNetwork, String bannerId, String backupBannerId,
+                                          Runnable onNoBanner) {
+        show("APPLOVIN-D", activity, layout, bannerId, backupNetwork, backupBannerId, onNoBanner);
     }
 
     public static void showFacebookBanner(Activity activity, RelativeLayout layout, String backupNetwork, String bannerId, String backupBannerId) {
-        show("FACEBOOK", activity, layout, bannerId, backupNetwork, backupBannerId);
+        showFacebookBanner(activity, layout, backupNetwork, bannerId, backupBannerId, null);
+    }
+
+    public static void showFacebookBanner(Activity activity, RelativeLayout layout, String backupNetwork, String bannerId, String backupBannerId,
+                                          Runnable onNoBanner) {
+        show("FACEBOOK", activity, layout, bannerId, backupNetwork, backupBannerId, onNoBanner);
     }
 
     /**
      * StartApp needs no banner id, so null is passed and the STARTAPP branch never reads it.
      */
     public static void showStartAppBanner(Activity activity, RelativeLayout layout, String backupNetwork, String backupBannerId) {
-        show("STARTAPP", activity, layout, null, backupNetwork, backupBannerId);
+        showStartAppBanner(activity, layout, backupNetwork, backupBannerId, null);
+    }
+
+    public static void showStartAppBanner(Activity activity, RelativeLayout layout, String backupNetwork, String backupBannerId,
+                                          Runnable onNoBanner) {
+        show("STARTAPP", activity, layout, null, backupNetwork, backupBannerId, onNoBanner);
     }
 
     // "ADMOB" and "GOOGLE-ADS" are both Google Mobile Ads.
-    private static void show(String network, Activity activity, RelativeLayout layout, String bannerId,
-                             String backupNetwork, String backupBannerId) {
+    // Returns whether a view was added, so a failure handler can tell that the slot stayed empty.
+    private static boolean show(String network, Activity activity, RelativeLayout layout, String bannerId,
+                                String backupNetwork, String backupBannerId, Runnable onNoBanner) {
         AdCallback callback = new AdCallback() {
             @Override
             void failed() {
                 // The failed view is removed before the backup adds its own, or the slot would
                 // hold two banners; anything else in the layout goes too.
                 layout.removeAllViews();
-                // The backup attempt gets "" as its own backup, so if it fails the slot is cleared
-                // and show("", ...) matches no case, which means at most two networks are tried.
+                // The backup attempt gets "" as its own backup and the same onNoBanner, so if it
+                // fails the slot is cleared, show("", ...) matches no case and returns false, and
+                // onNoBanner runs; at most two networks are tried. A backup name that matches no
+                // case also returns false, so onNoBanner then runs after the first failure.
                 // Example: IRON fails and ADMOB's AdView replaces it; if that fails too, the slot
-                // stays empty.
-                show(backupNetwork, activity, layout, backupBannerId, "", "");
+                // stays empty and onNoBanner runs.
+                boolean replaced = show(backupNetwork, activity, layout, backupBannerId, "", "", onNoBanner);
+                if (!replaced && onNoBanner != null) {
+                    onNoBanner.run();
+                }
             }
         };
         switch (network) {
@@ -114,6 +152,8 @@
                 startAppBanner.loadAd(320, 50);
                 break;
             default:
+                return false;
         }
+        return true;
     }
 }
